The price-details dialog never shows what the builder is given. Text passed to setContentText is stored but never reaches the screen, there is no way to supply labelled prices, and the dialog's cancel button does nothing when tapped.

Make the dialog usable as a price breakdown. Callers should be able to supply rows of a label and an amount, and to drop them again. The content text should appear below the rows. Both should work before or after create(). The cancel button should close its dialog, even when the dialog is not cancelable. With no rows or text, the dialog should look as it does now.

The builder is supposed to produce a price-details dialog, but its content never gets there. setContentText ends in this.data = text, and getContextText hands the same string back. In create() the code looks up cancelBtn and dataLayout into the locals cancelButton and contentlay, then goes straight on to dialog.setCancelable(cancelable). Neither local receives anything at that point, so the lookups look like the start of a feature that was never finished.

Take a caller that runs setContentText("Insurance included") and then create(). Under the present lines data holds that string and dataLayout gets nothing from the builder, so the user sees whatever the layout itself contains. Under the new lines the area gains one text view reading "Insurance included". getContextText still returns the same string in both cases.

A single string is a poor carrier for prices, though. A breakdown is pairs, such as "Adult ticket" with "120.00" and "Service fee" with "5.00", and a user expects the amounts lined up on the right. I could split data on some separator, but that would invent a format for a string that callers already pass as free text, and any text containing the separator would come out mangled. So I add addPriceItem(label, amount) for the rows and clearPriceItems() to drop them, and leave the content text as plain text below.

Amounts stay strings. Parsing them into numbers would let the dialog compute a total, but it would also force decisions about currency signs, rounding and malformed input that belong to whoever knows the order. The dialog only lays out what it is handed, so "120.00" and "from 120" both pass through unchanged.

The rows go into a vertical LinearLayout that the builder creates and appends to dataLayout, instead of going into dataLayout directly. There are two reasons. I do not want to assume which orientation dataLayout has, since a horizontal one would put rows side by side. The other is refreshing: redrawing starts with removeAllViews, and calling that on dataLayout would wipe views that the layout or a caller has put there. With a container of its own, the builder clears only what it added.

When there is nothing to show, that container is set to GONE. A caller that never uses the text or the rows therefore gets a dialog that takes up the same space as today. The text check uses TextUtils.isEmpty, so a null or empty data adds no blank line under the rows.

Timing matters because the builder keeps its state between calls. A price may well arrive after the dialog exists, so setContentText, addPriceItem and clearPriceItems all end in refreshContent(). Before create() there is no container, and the refresh returns at once; the data waits in the fields. bindContent() then builds the container and runs the same refresh. One drawing path covers both orders, which means the two cannot drift apart. Rebuilding every row on each call is a little wasteful, but a price breakdown is short.

Calling create() twice also needs an answer. bindContent() makes a fresh container for the new dialog and fills it from the stored rows and text, so the second dialog is complete. Later changes go to the newest dialog only, which agrees with how setdismiss() is described: it acts on the dialog from the latest create() call.

The cancel button has the opposite need. If its listener called setdismiss(), a tap on an older dialog would close the newer one, because the dialog field has moved on. So the listener captures the dialog just created in a final local and dismisses that one. I choose dismiss over hide because hide leaves the window alive behind the scenes, and a user who presses a cancel button is finished with it.

With setCancelable(false) the button still closes the dialog. That flag governs the back key and touches outside the window, while a visible cancel button is an explicit choice, and a dead one is the very fault I am removing. A caller that sets its own listener on the button after create() replaces mine, because a view holds just one click listener. A click handler declared in the layout file would be replaced by mine instead, so the layout still has to be checked for one.

Both lookups can come back null if the view handed to create() lacks those ids. Today that is harmless, since the results go unused, and it should stay harmless. I therefore test cancelButton before attaching the listener, and bindContent() leaves priceLayout null when there is no content area, which makes refreshContent() a no-op. Setting it to null matters on a second create(): otherwise the field would still point into the first dialog.

Each row is a horizontal LinearLayout. The label has width 0 and weight 1, and the amount wraps its content, so a long label wraps on to further lines while the amount keeps its full width at the right edge. The vertical padding is given in dp and scaled by the display density: 4 dp becomes 8 pixels at density 2. The views are made with the builder's context and take their default text style from it. Whether that colour reads well against the dialog background probably holds, but it deserves a look on a device.

The existing methods ask ASMUtils.getInterface for a handler before running their own body, using the class key and an index, and hide() holds index 11. The new methods follow the same convention with 12 to 16, including the private ones, so that the rule in the header comment remains true. The one exception is the click listener, which is an anonymous class with no index of its own, and I say so in that comment. The existing indexes do not move, because handlers are looked up by them.

Tests should pin down the order and the boundaries. Two rows plus a text added before create() should give three children in the container, rows first in insertion order and the text last. The same calls after create() should give the same result. clearPriceItems() with no text set should leave the container GONE, and with a text set should leave only the text. Views already in dataLayout should survive every refresh. Finally, tapping the button on the first of two created dialogs should close that one and leave the second open, with cancelable both true and false.

@@ -2,7 +2,10 @@
  * Builds and controls a price-details dialog pinned to the bottom of the screen. Builder inflates
  * the book_details_price layout and wraps it in a CustomerDialog with the Base_Dialog style and
  * the upOrDownAn animations. It then shows, hides, widens or dismisses that one stored dialog.
- * Every method other than the constructors first asks ASMUtils.getInterface for a handler, keyed
+ * Price rows and the content text are drawn into the dataLayout area, and may be changed before
+ * or after create(). The cancel button dismisses the dialog it sits in.
+ * Every method other than the constructors and the cancel button's click listener
+ * first asks ASMUtils.getInterface for a handler, keyed
  * by a fixed string and a per-method index. When one is returned, the arguments go to its
  * accessFunc and the local body is skipped. Builder fields are shared state, so setCancelable must
  * come before create(), and create() must come before any method that uses dialog.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +25,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.R;
 import com.eltatro.train.view.dialog.CustomerDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog subclass whose constructors pass straight to Dialog; Builder below does not create this
@@ -56,6 +64,9 @@
     public static class Builder {
 
         private Context context = null;
+        /**
+         * Free text shown below the price rows; null or empty shows nothing.
+         */
         private String data = null;
         private View layout = null;
         /**
@@ -64,6 +75,18 @@
         private CustomerDialog dialog = null;
         private LayoutInflater mInflater = null;
         private boolean cancelable = true;
+        /**
+         * Space above and below each price row, in dp.
+         */
+        private static final int ROW_PADDING_DP = 4;
+        /**
+         * Price rows in display order, each a label followed by its amount.
+         */
+        private final List<String[]> priceItems = new ArrayList<String[]>();
+        /**
+         * Holds the rows and the text inside the latest dialog; null until create() has run.
+         */
+        private LinearLayout priceLayout = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +100,8 @@
             }
 
             this.data = text;
+            // Before create() this only stores the text; afterwards the dialog is redrawn.
+            refreshContent();
         }
 
 
@@ -86,6 +111,35 @@
             }
 
             return data;
+        }
+
+
+        /**
+         * Adds one price row, with the label on the left and the amount on the right. Rows keep
+         * the order in which they are added.
+         */
+        public void addPriceItem(String label, String amount) {
+            if (ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 12) != null) {
+                ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 12).accessFunc(12, new Object[]{label, amount}, this);
+                return;
+            }
+
+            priceItems.add(new String[]{label, amount});
+            refreshContent();
+        }
+
+
+        /**
+         * Drops all price rows; the content text stays.
+         */
+        public void clearPriceItems() {
+            if (ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 13) != null) {
+                ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 13).accessFunc(13, new Object[]{}, this);
+                return;
+            }
+
+            priceItems.clear();
+            refreshContent();
         }
 
         public void setCancelable(boolean cancel){
@@ -132,6 +186,18 @@
             dialog = new CustomerDialog(context, R.style.Base_Dialog);
             ImageView cancelButton = (ImageView)layout.findViewById(R.id.cancelBtn);
             LinearLayout contentlay = (LinearLayout) layout.findViewById(R.id.dataLayout);
+            bindContent(contentlay);
+            // The button closes the dialog it belongs to, even if create() runs again later and
+            // the dialog field moves on.
+            final CustomerDialog createdDialog = dialog;
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createdDialog.dismiss();
+                    }
+                });
+            }
             // cancelable defaults to true; only a setCancelable call made before this point
             // affects the dialog.
             dialog.setCancelable(cancelable);
@@ -202,5 +268,75 @@
             dialog.hide();
         }
 
+        /**
+         * Appends a container of our own to the content area, so that redrawing never touches
+         * views which the layout or a caller has put there.
+         */
+        private void bindContent(LinearLayout contentlay) {
+            if (ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 14) != null) {
+                ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 14).accessFunc(14, new Object[]{contentlay}, this);
+                return;
+            }
+
+            // Forget the container of an earlier dialog, even when there is no new content area.
+            priceLayout = null;
+            if (contentlay == null) {
+                return;
+            }
+            priceLayout = new LinearLayout(context);
+            priceLayout.setOrientation(LinearLayout.VERTICAL);
+            contentlay.addView(priceLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            refreshContent();
+        }
+
+        /**
+         * Redraws the price rows followed by the content text.
+         */
+        private void refreshContent() {
+            if (ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 15) != null) {
+                ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 15).accessFunc(15, new Object[]{}, this);
+                return;
+            }
+
+            if (priceLayout == null) {
+                return;
+            }
+            priceLayout.removeAllViews();
+            for (String[] item : priceItems) {
+                priceLayout.addView(createPriceRow(item[0], item[1]));
+            }
+            if (!TextUtils.isEmpty(data)) {
+                TextView contentView = new TextView(context);
+                contentView.setText(data);
+                priceLayout.addView(contentView);
+            }
+            // An empty container takes no space, so the plain layout looks as it would without it.
+            priceLayout.setVisibility(priceLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private View createPriceRow(String label, String amount) {
+            if (ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 16) != null) {
+                return (View) ASMUtils.getInterface("c6199eac1d31c2b773527c571b41dbb1", 16).accessFunc(16, new Object[]{label, amount}, this);
+            }
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+
+            // The label takes the width the amount leaves over, so a long label wraps.
+            TextView labelView = new TextView(context);
+            labelView.setText(label);
+            row.addView(labelView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView amountView = new TextView(context);
+            amountView.setText(amount);
+            row.addView(amountView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
     }
 }
